The account chooser list has no way to take an account off it. Every row carries a close icon, but binding always hides it, so the list is strictly pick-only. There should be an optional remove mode. When it is on, each row shows its close icon in place of the sign-in indicator, and tapping that icon takes the account out of the list. The hosting screen must then be told which account went, so it can sign that account out or forget it. When the mode is off, rows must look and behave exactly as they do now.

At present every bind resets the row's visibility the same way. The SSO icon and profile ring are hidden, the current-sign-in indicator is shown, and the close icon is set to GONE. The close icon is found in onCreateViewHolder and cached in the holder as closeIcon, but nothing ever shows it or gives it a click listener. The row has a slot for removal that the adapter never uses. A caller that wants a "manage accounts" view of the same list has nothing to switch on.

I want the change to be opt-in and to leave today's path alone. The adapter already exposes its configuration as public fields (users, context, chooserListener), and callers set them directly. So I add a public boolean removeMode next to them, which defaults to false, plus a public removeListener field. A caller that sets neither sees no difference. The bind still hides the close icon and shows the indicator when removeMode is false. I also clear the close icon's click listener in that branch, so a recycled holder that was bound in remove mode keeps no stale handler.

Setting the field alone would not redraw rows that are already bound, so I also add a setRemoveMode(boolean) method. It stores the value and calls notifyDataSetChanged. If the value is unchanged it returns early and no pointless rebind happens. notifyDataSetChanged is the right tool here and not a per-item notify, because every visible row changes its layout at once.

For the callback I add a new nested interface, OnAccountRemovedListener, with a single onAccountRemoved(User) method. The existing OnAccountClickedListener interface is empty, and I leave it as it is. Adding an abstract method to it could break any class elsewhere that implements it today, and its name describes clicks, not removal. A separate interface keeps the two concerns apart and is compatible.

In remove mode the bind hides currentSignInView and shows closeIcon. The two share the trailing space of the row, and showing both would crowd it, so the close icon stands in for the indicator. The sign-in tint is still computed above as before. That costs little and keeps the tint logic untouched, and the tint shows again as soon as the mode is switched off.

The subtle part is which position the close click acts on. The obvious approach is to capture the bind-time position in the anonymous listener, and that is wrong. Take users as [A, B, C] with removeMode on. Tapping B's close icon removes index 1, so users becomes [A, C] and notifyItemRemoved(1) is sent. C's row is not rebound; RecyclerView only shifts it. Its listener would still hold position 2, and a tap would call users.remove(2) on a list of size two and throw IndexOutOfBoundsException. So the listener keeps a final reference to the holder and asks for holder.getAdapterPosition() at click time. In the same sequence that gives 1 for C, and the second tap correctly leaves [A].

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. A fast double tap on the same close icon could hit that window. The private removeAt helper therefore returns early for NO_POSITION and also for a position at or beyond users.size(), so a late click cannot remove a different account or throw. Inside, removeAt removes the User from users, calls notifyItemRemoved with the same index, and then, only if removeListener is non-null, passes the removed User to onAccountRemoved.

I considered leaving the list alone and letting the listener decide whether to remove the entry. getItemCount and onBindViewHolder read users directly, though, so the adapter is already the owner of what is displayed. Removing locally keeps the on-screen list and users consistent even when no listener is attached. The listener's job is the side effect outside the list, such as signing the account out or deleting it from storage, and that is probably done through IAMClientSDK in the hosting dialog. The adapter does not call any sign-out itself, because that decision belongs to the screen, not the list.

The row click is left unchanged. container still gets a fresh AccountRowClickListener for the bound user on every bind, in both modes, and its constructor is used exactly as before. Whether tapping the row body in remove mode should still choose the account is up to the host. It can switch the mode off, or ignore the choice while managing.

Comments need attention in two places. The file header says users and context must be set before showing the list, and I extend it to describe remove mode and the listener. The bind comment currently states flatly that the close icon is hidden and the indicator shown, which becomes false in remove mode. I rewrite it to cover both branches.

A test should pin down several things. With removeMode false, a bound row has the close icon GONE and the indicator VISIBLE. After setRemoveMode(true) the two swap. Removing the middle of three users leaves the outer two in order and reports the middle one to the listener. A second removal after that acts on the row the user actually tapped and not on a stale index. A click reported at NO_POSITION changes nothing and does not reach the listener.

@@ -4,7 +4,9 @@
  * AccountsViewHolder. onBindViewHolder fills in the name and email, tints the sign-in indicator
  * and attaches an AccountRowClickListener for that row's user. users and context are public fields
  * that callers must set before the list is shown, because getItemCount and onBindViewHolder read
- * them directly.
+ * them directly. Setting removeMode (or calling setRemoveMode) switches every row to show its close
+ * icon in place of the sign-in indicator; tapping it takes that user out of users and reports it to
+ * removeListener when one is set.
  */
 package com.zoho.accounts.externalportal;
 
@@ -30,6 +32,8 @@
     public ArrayList<User> users;
     public Context context;
     public AccountChooserBottomSheetDialog$onViewCreated$1 chooserListener;
+    public boolean removeMode;
+    public OnAccountRemovedListener removeListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -74,11 +78,27 @@
         }
 
         // Visibility is reset on every bind because holders are reused across positions. The SSO
-        // icon, profile ring and close icon are hidden, and the indicator is shown.
+        // icon and profile ring are hidden. In remove mode the close icon replaces the sign-in
+        // indicator; otherwise the indicator is shown and the close icon is hidden.
         holder.ssoIcon.setVisibility(View.GONE);
         holder.profileCircleLine.setVisibility(View.GONE);
-        currentSignInView.setVisibility(View.VISIBLE);
-        closeIcon.setVisibility(View.GONE);
+        if (removeMode) {
+            currentSignInView.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.VISIBLE);
+            // The position is read at click time, since earlier removals shift rows without
+            // rebinding them.
+            final AccountsViewHolder boundHolder = holder;
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(boundHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            currentSignInView.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.GONE);
+            closeIcon.setOnClickListener(null);
+        }
         // A new listener is attached on each bind and tied to this row's user, so a recycled
         // holder never reports the previous user.
         holder.container.setOnClickListener(new AccountRowClickListener(this, user));
@@ -87,6 +107,28 @@
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Turns remove mode on or off and rebinds the visible rows so they pick up the change.
+     */
+    public void setRemoveMode(boolean enabled) {
+        if (removeMode == enabled) {
+            return;
+        }
+        removeMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        User removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onAccountRemoved(removed);
+        }
     }
 
     /**
@@ -112,4 +154,12 @@
     public interface OnAccountClickedListener {
 
     }
+
+    /**
+     * Told when a row's close icon is tapped in remove mode. The user has already been taken out
+     * of users when this is called.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(User user);
+    }
 }
